The dashboard tests can only look at the start page once, at 07:40. A test that wants to see the page later in the morning, or to leave it and come back, has no clean way to do so: a second opening leaves the first screen running beside it, and both answer the same text queries. Let a dashboard test choose the time of that school morning to open the page at, and open it again in place of the previous one. Cover the countdown, a hidden card and the failed-sync banner across reopening. Existing checks must keep holding.

The helper that puts the screen up takes no arguments today. It builds an activity with Robolectric, runs its setup, fetches the activity and sets the content, all in one chained expression. The controller that could later drive that activity through its lifecycle is dropped as soon as the chain ends. The clock is set once, in start(), to 07:40 on the chosen weekday, and the only other clock call is in end(), which gives null back.

Two limits follow. Every test sees the page at the same minute, so a countdown that ignored the clock and always printed the same number could pass. And no test can honestly ask what a returning user sees, which is where stored settings and stored errors matter most, because fresh view models have to read them back.

Calling the present helper twice in one test is possible, but it gives a misleading answer. The first activity stays resumed, since nothing pauses or destroys it, and the compose rule searches every live hierarchy. Suppose the first screen shows a failure banner and the second one wrongly does not. A wait for at least one banner node would still be met by the first screen. In the other direction, a wait for a text to disappear could fail because of the old screen although the new one is right.

So the heart of the change is to own the activity. I keep the controller in a nullable property, and a small private function closes whatever is held there: it pauses, stops and destroys it, which is the order a real activity goes through. Opening the dashboard always closes the previous one first, so at most one screen from this class is up at any moment. Tests do not have to remember to close anything.

I clear the property before running the lifecycle calls. If destroying the screen throws, end() then does not try to destroy the same activity a second time and bury the first error under another. When nothing has been opened, for instance because the setup failed early, the function simply returns. That is why the property is nullable and not lateinit.

For the time I add an optional LocalTime to the helper. A full date and time would also work, but each test would then have to know which weekday was picked, and start() already works that out by skipping Saturday and Sunday. I keep that day in a property and combine it with the given time, so a test says 07:50 and cannot land on a weekend by accident. If tests asked LocalDate.now() again, the answer would be wrong on a Saturday.

The default is null, meaning that the clock is left alone, and not 07:40. A default of 07:40 would move the clock back whenever a test reopened the page without a time, which is surprising after an earlier opening at a later one. With null, the calls that pass nothing make no clock call at all, and they still run at the time start() set.

The order inside the helper matters a little. The old screen is closed first, then the clock moves, and only then are the view models built. Moving the clock before closing could make the outgoing screen redraw for nothing, and building the view models before moving it could let them capture the old time. I have not checked whether they read the clock once or repeatedly; with this order either way gives the right result.

The first lesson starts at 08:00, so the example values are easy to work out. Under the present code a page opened by the helper always counts from 07:40, which is twenty minutes before it. With a time of 07:50 the page should say "Za 10 min", and with 07:55 it should say "Za 5 min". The new countdown test opens both in turn, then also waits until "Za 10 min" is gone. That last wait does double duty: it would fail if the first screen were left open. Both times are later than the sync in start(), so the clock only ever moves forward within the test.

The second new test covers a hidden card. It opens the page, waits for the substitution text, stores the setting as off and opens the page again. The announcement is awaited first, so the page has loaded something before I ask about the missing card; asking at once could be satisfied by an empty screen. Then it turns the setting back on and expects the card to return on the same screen. That return matters, because a page that lost its substitutions altogether would otherwise pass as one that hides them.

For that test I match on the beginning of the text, "Zastępstwo:", as a substring. It is enough to recognise the card, and it is slightly stricter for the absence check, since no substitution line of any kind may remain. The cost is that another part of the page using the same prefix would disturb it, which is probably not the case.

The banner needs only a small addition to the existing failure test. Once the message is visible, and while the server is still failing, the page is opened again and the same message is awaited. After that the test goes on as before: the server recovers, the retry is clicked and the message must go. Because the first screen is closed, the click on the first matching retry button now lands on the reopened page, which is the more interesting one. A separate test would repeat the same failing sync for little gain. I take it that the sync error is kept in storage, so fresh view models should find it; the test pins exactly that.

In end() I put the closing step after the two restoring steps. They matter to later tests, so a failure while destroying a screen must not skip them. The comment there speaks of both steps, which would be false with three, so it has to say which two it means. It is also a gain for the existing tests, whose activities today are never taken down by this class. The opening comment of the file describes what end() and the helper do, so it needs the same correction.

I considered using an activity scenario, which manages its own lifecycle, but the class deliberately builds its activity through Robolectric and uses an empty compose rule, and swapping that out would touch far more than this need requires. Recreating the activity through the controller is no substitute either: the content is set from outside, so a recreated activity would come up blank. What remains to be watched is only timing, and I use the same long first wait after each opening, because each one loads from scratch.

@@ -3,9 +3,10 @@
  * the app's Hilt components instead of from an activity, and checks its cards against the servers
  * behind StandIns. start() clears settings, moves AppClock to 07:40 on the next weekday, chooses
  * class o1 and runs a full sync, so every test begins with a filled database. end() restores the
- * substitutions host and the clock. showDashboard() then builds fresh view models and puts the
- * screen in an activity. Each test waits for texts with generous timeouts, because loading runs
- * off the main thread.
+ * substitutions host and the clock, and closes the screen. showDashboard() builds fresh view models
+ * and puts the screen in a new activity, after closing the one before it, so a test can leave the
+ * page and come back. It can also be given the time of that morning to open the page at. Each test
+ * waits for texts with generous timeouts, because loading runs off the main thread.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.dashboard
 
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pl.tellelia.bydgoszcz.elektron.`DaggerElektronApplication_HiltComponents_SingletonC$ActivityRetainedCImpl`
 import pl.tellelia.bydgoszcz.elektron.`DaggerElektronApplication_HiltComponents_SingletonC$SingletonCImpl`
@@ -63,6 +66,14 @@
     private lateinit var single: `DaggerElektronApplication_HiltComponents_SingletonC$SingletonCImpl`
     private lateinit var settings: SettingsRepository
     private lateinit var coordinator: SyncCoordinator
+    /**
+     * The weekday start() moved the clock to, for tests that open the dashboard at another time.
+     */
+    private lateinit var schoolDay: LocalDate
+    /**
+     * The activity that shows the dashboard now, or null while none is open.
+     */
+    private var shown: ActivityController<ComponentActivity>? = null
 
     @Before
     fun start() = runBlocking {
@@ -74,7 +85,8 @@
         var day = LocalDate.now()
         // Weekends are skipped, so the clock lands on a day with lessons.
         while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY) day = day.plusDays(1)
-        AppClock.travelTo(day.atTime(7, 40))
+        schoolDay = day
+        AppClock.travelTo(schoolDay.atTime(7, 40))
         single = app.generatedComponent() as `DaggerElektronApplication_HiltComponents_SingletonC$SingletonCImpl`
         settings = single.settingsRepositoryImplProvider.get() as SettingsRepository
         coordinator = single.syncCoordinatorProvider.get() as SyncCoordinator
@@ -88,13 +100,32 @@
 
     @After
     fun end() {
-        // Both steps undo what start() and the failing test changed, so later tests do not inherit
-        // them.
+        // The first two steps undo what start() and the tests changed, so later tests do not
+        // inherit it.
         StandIns.fail("substitutions.school.example", false)
         AppClock.travelTo(null)
-    }
-
-    private fun showDashboard() {
+        // Closing comes last, so a failure in it cannot keep the two steps above from running.
+        closeDashboard()
+    }
+
+    /**
+     * Ends the activity that shows the dashboard, if there is one.
+     */
+    private fun closeDashboard() {
+        val activity = shown ?: return
+        // Forgotten before it is destroyed, so no activity is ever destroyed twice.
+        shown = null
+        activity.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the dashboard in place of the one open before, if any. The clock moves to [at] on the
+     * school day first; without [at] it is left alone.
+     */
+    private fun showDashboard(at: LocalTime? = null) {
+        // Two open screens would both answer the text queries, so the old one goes first.
+        closeDashboard()
+        if (at != null) AppClock.travelTo(schoolDay.atTime(at))
         // A view-model component built over the singleton, a new activity-retained component and
         // an empty SavedStateHandle gives the same view models the app would build.
         val vms = `DaggerElektronApplication_HiltComponents_SingletonC$ViewModelCImpl`(
@@ -102,7 +133,10 @@
         )
         val dashboard = vms.dashboardViewModelProvider.get() as DashboardViewModel
         val transit = vms.transitViewModelProvider.get() as TransitViewModel
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept so that the next opening, or end(), can close this one.
+        shown = activity
+        activity.get().setContent {
             // The four empty lambdas make the screen's callbacks do nothing.
             MaterialTheme { DashboardScreen({}, {}, {}, {}, transit, dashboard) }
         }
@@ -129,6 +163,9 @@
         runBlocking { coordinator.sync(SyncRequest.full()) }
         showDashboard()
         compose.waitUntilAtLeastOneExists(hasText("Serwer szkoły zwrócił błąd (HTTP 503)."), 15_000)
+        // The error is stored, so a page opened again with fresh view models shows it too.
+        showDashboard()
+        compose.waitUntilAtLeastOneExists(hasText("Serwer szkoły zwrócił błąd (HTTP 503)."), 15_000)
         // The host is restored before the retry, so the retry sync can succeed and the banner goes
         // away.
         StandIns.fail("substitutions.school.example", false)
@@ -148,6 +185,33 @@
     }
 
     @Test
+    fun theCountdownFollowsTheTimeTheDashboardIsOpenedAt() {
+        // The first lesson starts at 08:00.
+        showDashboard(LocalTime.of(7, 50))
+        compose.waitUntilAtLeastOneExists(hasText("Za 10 min"), 15_000)
+        showDashboard(LocalTime.of(7, 55))
+        compose.waitUntilAtLeastOneExists(hasText("Za 5 min"), 15_000)
+        // The earlier screen is closed, so its countdown is gone with it.
+        compose.waitUntilDoesNotExist(hasText("Za 10 min"), 5_000)
+        // It is still the same lesson that is counted down to.
+        compose.waitUntilAtLeastOneExists(hasText("matematyka"), 5_000)
+    }
+
+    @Test
+    fun aHiddenCardStaysHiddenWhenOpenedAgainUntilItIsTurnedOn() {
+        showDashboard()
+        compose.waitUntilAtLeastOneExists(hasText("Zastępstwo:", substring = true), 15_000)
+        runBlocking { settings.setShowSubstitutions(false) }
+        showDashboard()
+        // Another card is awaited first, so the missing one is not just a page still loading.
+        compose.waitUntilAtLeastOneExists(hasText("Dzień otwarty szkoły"), 15_000)
+        compose.waitUntilDoesNotExist(hasText("Zastępstwo:", substring = true), 5_000)
+        // Turning the card on brings it back without opening the page once more.
+        runBlocking { settings.setShowSubstitutions(true) }
+        compose.waitUntilAtLeastOneExists(hasText("Zastępstwo:", substring = true), 10_000)
+    }
+
+    @Test
     fun theDepartureCardShowsTheJourneyToSchoolFromTheChosenStop() {
         runBlocking {
             // Choosing Błonie as the stop makes the dashboard plan a journey from there.
